Saving the CRL settings page can leave the stored configuration half changed. The next issue time is written before the interval fields are even parsed. An interval such as "08" is then rejected and escapes as a raw exception instead of the page's usual error, and "010" is quietly saved as 8. A next issue time too far in the future wraps around and is stored as a negative number of seconds. Saving should check every form value first, read the interval fields as plain decimal, and report a bad value as a normal page error, with nothing stored changed.

Today storeHTTData starts by turning the next issue time into seconds. It reads PKI.CRL.Next.Issue.Time, runs it through Long.parseLong and a GregorianCalendar round trip, divides by 1000 and narrows the result with intValue. It then calls m_npkiapi.setNextIssueTime. Only after that does it parse the interval and its unit with Integer.decode, and then it calls setTimeInterval. So the first directory write happens before the rest of the form has been looked at.

Integer.decode is the wrong parser for numbers a person types into a form. It reads a leading zero as octal and a leading 0x as hex. The comment next to it admits this, but admitting it does not make it right. An interval of "010" is stored as 8. An interval of "08" or "09" is not valid octal, so decode throws NumberFormatException. By that point the new next issue time has already been written, so the save is partial.

The exception then goes straight out of commit, because commit only catches NPKI_Exception. Its javadoc says so too: parse errors pass through unchanged. So instead of the localized page error that every other failure on this page produces, the framework gets an unchecked exception. A missing PKI.CRL.Issue.IntervalUnit does the same thing, only as a NullPointerException out of decode.

The narrowing to int is a second, quieter fault. Take a millisecond value of 3000000000000. That gives 3000000000 seconds, which is more than Integer.MAX_VALUE (2147483647). intValue wraps it to -1294967296, and that is passed to setNextIssueTime with no warning. The calendar round trip does not help here. It hands back exactly the milliseconds it was given.

The fix is to do all the form reading and checking before any write. First, the next issue time gets its own small static helper. It parses the milliseconds, divides by 1000, and rejects a result below zero or above Integer.MAX_VALUE before casting. Second, both interval values go through a second helper that uses Integer.parseInt, so a leading zero means nothing special. Each helper reports a bad value as a NumberFormatException whose message names the form field, except that a non-numeric time keeps the plain Long.parseLong message, and a missing value counts as bad too. Only after all three values have passed does the method assign m_nextIssue, m_repeatUnit and m_repeatEvery and call setNextIssueTime and setTimeInterval, in the same order as before.

I also thought about keeping decode and just moving setNextIssueTime below the interval parsing. That would stop the partial write, but "010" would still be saved as 8 and the wrap-around would remain. It fixes one symptom and leaves the cause. Catching the error inside storeHTTData and quietly putting back an older value is worse, because the user would never find out the save did not take.

For reporting, commit gains a catch for NumberFormatException that looks just like the NPKI_Exception one. It uses the same ERR_HEADER_CERTIFICATE_PAGE title and ERR_GENERIC_DETAILS message with ex.toString(), calls MiscUtil.setPKIError, and throws PageException. show and cache already pass any Exception to setPKIError, so giving it a NumberFormatException is in keeping with the file. The two exception types are unrelated, so the order of the catches does not matter.

Whitespace handling stays as it is. The interval is still trimmed by the caller before it is parsed. The unit and the millisecond value are not trimmed, as before. A missing PKI.CRL.Issue.Interval still fails on trim with a NullPointerException, though now before anything is written. That was already true, and it is outside what I want to change here.

A few comments become false and have to be mended. The class header now says that commit checks the form values before it writes anything. The commit javadoc now says that NumberFormatException becomes a page error as well. The comment in storeHTTData drops the calendar remark and the octal warning. The comment in readData that says the interval strings are parsed back with Integer.decode now says they are parsed as plain decimal. That matters because readData writes them with Integer.toString, which is decimal.

With GregorianCalendar and Date no longer used, their imports go. Nothing else in the file uses them.

Here are two examples. Take an interval of "08", unit "1" and a valid time. Today the next issue time is written, decode throws, and a raw NumberFormatException leaves commit with the interval unchanged. After the fix, parseDecimal accepts "08" as 8, both writes happen, and the save goes through. Now take an interval of "abc". Today the time is written and then a raw exception escapes. After the fix, the helper throws before either write, and commit turns it into a PageException whose detail names PKI.CRL.Issue.Interval.

The milliseconds value of 3000000000000 is now rejected with an out-of-range message instead of being stored wrapped. A value of 1700000000000 still gives 1700000000, the same as today. Values from 0 up to 2147483647999 milliseconds are accepted as before. Small negative values that divide down to 0 are also still accepted.

A test should check several things. The interval strings "010" and "08" should be stored as 10 and 8. Inputs of "0x10", "abc" and a missing unit should each end in a PageException with no setNextIssueTime or setTimeInterval call made. A millisecond value one second past the int limit should be rejected, and one exactly at the limit should be accepted. The happy path should still write in the order next issue time, interval, distribution points, file name, and then reread the data.

@@ -3,9 +3,11 @@
  * through an NPKIAPI_IM wrapper. show sets up the object's names and the wrapper once, reads data
  * when needed, and puts it on the request as attributes. cache handles form postbacks named by
  * hiddenActionField: it stages distribution point edits in memory, refreshes status, or issues a
- * CRL at once. commit writes the issue time, interval, distribution points and file name, then
- * reads everything back. The three distribution point lists are shared by setHTTData and
- * storeHTTData, and show must run first because the other calls use the names and wrapper it sets.
+ * CRL at once. commit first checks the issue time and interval sent by the form, so a value that
+ * cannot be used stops the save before anything is written; it then writes the issue time,
+ * interval, distribution points and file name, and reads everything back. The three distribution
+ * point lists are shared by setHTTData and storeHTTData, and show must run first because the other
+ * calls use the names and wrapper it sets.
  */
 package com.novell.admin.PKI;
 
@@ -24,9 +26,7 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.security.japi.pki.NPKI_Exception;
 
-import java.util.Date;
 import java.util.Enumeration;
-import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,14 +91,24 @@
 	}
 
     /**
-     * Only NPKI_Exception becomes a localized PageException here; parse errors from the form pass
-     * through storeHTTData unchanged.
+     * NPKI_Exception and NumberFormatException both become a localized PageException here; a
+     * NumberFormatException means a form value was rejected before anything was written.
      */
     public void commit(PropertyPageContext c) throws PageException
     {
 		try
 		{
 			storeHTTData(c);
+		}
+		catch(NumberFormatException ex)
+		{
+			Object[] errs = { ex.toString(), null };
+			String title = StringUtil.getString("ERR_HEADER_CERTIFICATE_PAGE", c);
+			String msg = StringUtil.getFormattedString("ERR_GENERIC_DETAILS", errs, c);
+			
+			MiscUtil.setPKIError(c, ex);
+			
+			throw new PageException(title, msg);
 		}
 		catch(NPKI_Exception ex)
 		{
@@ -386,8 +396,8 @@
 			 m_lastSuccess = lastSuccess;
 			 m_lastAttempt = lastAttempt;
 			 m_nextIssue = nextIssue;
-			 // Interval values are kept as decimal strings, which storeHTTData parses back with
-			 // Integer.decode.
+			 // Interval values are kept as decimal strings, which storeHTTData parses back as plain
+			 // decimal.
 			 m_repeatUnit = repeatUnits.toString();
 			 m_repeatEvery = repeatEvery.toString();
 			 m_fileName = fileName[0];
@@ -463,21 +473,20 @@
 	private void storeHTTData(PropertyPageContext c) throws NPKI_Exception
 	{
 		HttpServletRequest request = c.getRequest();
-		// The form sends milliseconds; going through the calendar keeps the value, and dividing by
-		// 1000 gives seconds cut to an int.
+		// Every value from the form is checked before anything is written, so a value that cannot
+		// be used leaves the stored settings as they were.
+		// The form sends milliseconds; dividing by 1000 gives seconds, which must fit in an int.
 		String nextIssue = request.getParameter("PKI.CRL.Next.Issue.Time");
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(new Date(Long.parseLong(nextIssue)));
-		
-		int setVal = new Long(cal.getTime().getTime() / 1000).intValue();
+		int setVal = parseNextIssueSeconds(nextIssue);
+		String interval = request.getParameter("PKI.CRL.Issue.Interval").trim();
+		String intervalUnit = request.getParameter("PKI.CRL.Issue.IntervalUnit");
+		
+		// Both values are read as plain decimal, so "010" gives 10 and "08" gives 8.
+		int everyVal = parseDecimal(interval, "PKI.CRL.Issue.Interval");
+		int unitVal = parseDecimal(intervalUnit, "PKI.CRL.Issue.IntervalUnit");
+		
 		m_nextIssue = new Integer(setVal);
 		m_npkiapi.setNextIssueTime(m_fullyTypedName, setVal);
-		String interval = request.getParameter("PKI.CRL.Issue.Interval").trim();
-		String intervalUnit = request.getParameter("PKI.CRL.Issue.IntervalUnit");
-		
-		// Integer.decode also takes hex with 0x and octal with a leading 0, so "010" gives 8.
-		int everyVal = Integer.decode(interval).intValue();
-		int unitVal = Integer.decode(intervalUnit).intValue();
 		m_repeatUnit = Integer.toString(unitVal);
 		m_repeatEvery = Integer.toString(everyVal);
 		m_npkiapi.setTimeInterval(m_fullyTypedName, everyVal, unitVal);
@@ -527,6 +536,42 @@
 		readData(c);
 	}
 
+	/**
+	 * Turns the milliseconds sent by the form into whole seconds. A value that is missing, is not
+	 * a number, or gives seconds below zero or above what an int holds is rejected, since the
+	 * seconds are written as an int.
+	 */
+	private static int parseNextIssueSeconds(String millis)
+	{
+		if(null == millis)
+			throw new NumberFormatException("PKI.CRL.Next.Issue.Time is missing");
+		
+		long seconds = Long.parseLong(millis) / 1000;
+		if(0 > seconds || Integer.MAX_VALUE < seconds)
+			throw new NumberFormatException("PKI.CRL.Next.Issue.Time is out of range: " + millis);
+		
+		return (int)seconds;
+	}
+	
+	/**
+	 * Reads a form value as a plain decimal int; unlike Integer.decode, a leading 0 or 0x has no
+	 * special meaning. The message of the exception names the form field.
+	 */
+	private static int parseDecimal(String value, String name)
+	{
+		if(null == value)
+			throw new NumberFormatException(name + " is missing");
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new NumberFormatException(name + " is not a decimal number: " + value);
+		}
+	}
+	
     /**
      * Finds the CA object named by m_orgCADN and reads the first value of its Host Server
      * attribute. For a NetWare host, a path like "SYS:pki/crl" is split into volume SYS and file
